The event log can be loaded from disk, counted and cleared, but nothing can add an event to it. The id counter it restores is never used to hand out an id, and the 200-event cap is only enforced when reading the file. I want a way to record a new event with a type, a detail and a timestamp. It should get the next id, show up in the events flow at once, raise the lifetime blocked count, stay within the cap by dropping the oldest entries, and be saved in the background. Snapshots must reach the file in the order they were taken.

Today the log is read once in the constructor, exposed through `eventsState` and `blockedCountState`, and changed in exactly one way: `clear` empties the list and persists a snapshot. The comment on `nextId` says it plainly: the counter is restored from disk and only read again by `clear`, which writes it back unchanged. So the ids that `loadFromDisk` is careful to keep ahead of every kept event are never handed out. There is no path that puts a new `LogEvent` into the list. That is the gap I want to close, and it sits at the centre of what this class exists to do.

The rules for a new entry can mostly be read off `loadFromDisk`. An event needs an id, a `timestampMs`, an `EventType` and a detail string, and the `LogEvent(id, timestamp, type, detail)` constructor is already used there. The id should be the current `nextId`, and the counter then moves on by one. Load already guarantees that `nextId` is at least one above the highest kept id and at least 1, so taking it as the new id cannot collide with anything in the list.

The blocked count needs more thought. When loading, the stored `totalBlockedCount` is raised to at least the number of kept events, so a stored 3 with 7 events loads as 7. The only reading of that rule that stays stable across a save and a reload is that every logged event counts as one block. If an appended event did not raise the count, a log with count equal to its size would break the rule on the next append, and the next load would quietly raise the number again. So each recorded event adds one to the lifetime count. The count is an `int`, and I let it stop at `Integer.MAX_VALUE` instead of wrapping to a negative value, which `countEventsSince` would also treat as an error in its own counter.

Order and the cap go together. `loadFromDisk` keeps the first `maxEvents` entries in file order, and its comment stresses that these are not the newest by timestamp. If I added new events at the end of the list, then once the log passed 200 entries a reload would keep the oldest ones and throw away the latest. That is the wrong way round for an activity log. So I put the new event at the front and trim the tail with `CollectionsKt.take(updated, this.maxEvents)`, the same call the loader uses. A list written by the new method then runs newest first, and the loader's "first 200 in file order" keeps the most recent 200. I update the loader's truncation comment to say that.

Example: a log loaded as nextId 3, count 5, events with ids 2 and 1. Today there is no way to change it except clearing. With the new method, recording an event at timestamp 1000 gives it id 3. `nextId` becomes 4, the list becomes ids 3, 2, 1 and the count becomes 6. `toJson` then writes {"nextId":4,"totalBlockedCount":6,"events":[{"id":3,...},{"id":2,...},{"id":1,...}]}, and reading that back gives exactly the same state. That is a useful round trip for a test to check.

Second example: a log that already holds 200 events. Appending puts the new one in front, 201 entries go into `take`, and the last one is dropped. The list stays at 200, the count still goes up by one, and `nextId` still advances. Here the count ends above the number of events, which the loader allows.

The whole update happens inside `synchronized (this.lock)`: reading and advancing `nextId`, building the new list, setting both state values and building the snapshot. Two threads appending at once therefore get different ids and never lose each other's entries. It also keeps appends and `clear` strictly ordered with respect to each other. Setting state values under the lock is what `clear` already does, so it is in keeping with the file.

Persisting raises an ordering problem that the constructor comment only half covers. The single worker thread runs tasks in submission order, "so a later snapshot is never overwritten by an earlier one". But `clear` builds its snapshot under the lock and calls `ioExecutor.execute` after leaving it. With one clear that never mattered. With appends arriving from several threads, thread A could build snapshot N and release the lock, thread B could build N+1 and submit first, and then A's older snapshot would be written last. The file would be missing B's event until some later write.

The fix is to queue the snapshot while still holding the lock. `execute` on the single-thread executor only enqueues the task, so calling it under the lock does not block. It also cannot deadlock: the worker takes the lock inside `save` on its own thread, after the caller has let go. With submission order tied to the lock order, the constructor comment's promise actually holds.

I put the queuing in one small private helper used by both `clear` and the new method. The helper wraps the snapshot in the `Ref.ObjectRef` that `PersistRunnable(EventLog, Ref.ObjectRef, int)` expects and keeps mode 1, which `PersistRunnable` probably still uses only to pick a branch that ends in `save`. With the helper, `clear` no longer needs its own holder local. What it resets and saves stays exactly the same, and it still returns right away.

I considered two alternatives. One was to call `save` directly from the new method, since `save` already takes the lock. That would put file I/O on the caller's thread, and the class clearly keeps that off callers by design. The other was to leave the blocked count alone and add a separate parameter saying whether an event is a block. I rejected that because the loader's rule ties the count to the number of events, and a flag would let callers create states that the next load silently changes.

The method checks its `type` and `detail` parameters with `Intrinsics.checkNotNullParameter`, as the constructor does, and it returns the recorded event so callers can see its id. I take the timestamp as a parameter instead of reading the clock inside. That keeps the method deterministic for tests, and it fits `countEventsSince`, which compares the caller's `since` against stored `timestampMs` values.

Comments that this makes false have to change. The header describes only `clear` as handing snapshots to the background thread. The `maxEvents` comment says the cap applies only when loading. The `nextId` comment says only `clear` reads the counter. The class javadoc should mention that events are recorded newest first. Nothing about the file format changes, since `toJson` and `loadFromDisk` stay exactly as they are, and `countEventsSince` still reads whatever list was last published.

Tests should pin down these points. Ids are handed out in sequence starting from the loaded `nextId`. The new event appears first in `eventsState`. The count rises by one per append and stops at `Integer.MAX_VALUE`. A full log stays at 200 and drops its oldest entry. A file written after appends reloads to the same ids, count and order. An append followed by `clear` leaves an empty file that still carries the advanced `nextId`. Finally, many concurrent appends produce a file whose `nextId` is one past the highest id and whose events are all present up to the cap.

@@ -1,8 +1,9 @@
 /*
  * Keeps a capped list of logged events and a lifetime blocked count, loads both once from a JSON
- * file when built, and writes snapshots back through a temp file and rename. clear builds a
- * snapshot under the lock and hands it to a single background thread, which calls save; save takes
- * the same lock, so file writes never overlap. countEventsSince reads the in-memory list only, not
+ * file when built, and writes snapshots back through a temp file and rename. append and clear each
+ * build a snapshot under the lock and, still under the lock, queue it to a single background
+ * thread, which calls save; save takes the same lock, so file writes never overlap and snapshots
+ * are written in the order they were built. countEventsSince reads the in-memory list only, not
  * the file.
  */
 package app.eventlog;
@@ -37,19 +38,21 @@
 
 /**
  * The local event log: a JSON file read once at construction, exposed through state flows of the
- * events and of the lifetime blocked count. Writes to the file are serialized by a lock.
+ * events and of the lifetime blocked count. New events are recorded with append and kept newest
+ * first. Writes to the file are serialized by a lock.
  */
 public final class EventLog {
     public final File file;
     /**
-     * Cap applied when loading: only the first 200 parsed events are kept.
+     * Cap applied when loading, where only the first 200 parsed events are kept, and when
+     * appending, where the oldest events beyond 200 are dropped from the end of the list.
      */
     public final int maxEvents;
     public final Executor ioExecutor;
     public final Object lock;
     /**
-     * Id counter restored from disk; here it is only read again by clear, which persists it
-     * unchanged.
+     * Id counter restored from disk; append hands out its current value and advances it, and
+     * clear persists it unchanged.
      */
     public long nextId;
     public final E_2<List<LogEvent>> eventsState;
@@ -201,6 +204,8 @@
             }
 
             // Truncation keeps the entries first in file order, not the newest by timestamp.
+            // append writes the newest event first, so for logs it has written these are the most
+            // recent events.
             List keptEvents = CollectionsKt.take(parsedEvents, this.maxEvents);
             Iterator iterator = keptEvents.iterator();
             Long highestId;
@@ -277,14 +282,62 @@
 
     /** Empties the log for the screen's clear button. nextId and the lifetime blocked count stay. */
     public final void clear() {
-        // The holder carries the snapshot from inside the lock to the background task.
-        Ref.ObjectRef holder = new Ref.ObjectRef();
         synchronized (this.lock) {
             this.eventsState.setValue(CollectionsKt.emptyList());
             // The snapshot is built under the same lock as the list reset, so it pairs the empty
             // list with the current nextId and blocked count.
-            holder.element = new PersistedLog(this.nextId, this.blockedCountState.getValue(), CollectionsKt.emptyList());
-        }
+            persistAsync(new PersistedLog(this.nextId, this.blockedCountState.getValue(), CollectionsKt.emptyList()));
+        }
+    }
+
+    /**
+     * Records a new event with the next id and the given timestamp, places it at the front of the
+     * list so the list runs newest first, and drops the oldest events beyond maxEvents. Every
+     * recorded event also raises the lifetime blocked count by one, matching the rule in
+     * loadFromDisk that the count is never below the number of kept events; the count stops at
+     * Integer.MAX_VALUE instead of wrapping. The new state is published at once and persisted in
+     * the background. Returns the recorded event.
+     */
+    public final LogEvent append(EventType type, String detail, long timestampMs) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        LogEvent event;
+        synchronized (this.lock) {
+            long id = this.nextId;
+            this.nextId = id + 1L;
+            event = new LogEvent(id, timestampMs, type, detail);
+
+            List<LogEvent> current = this.eventsState.getValue();
+            ArrayList<LogEvent> updated = new ArrayList<>(current.size() + 1);
+            updated.add(event);
+            updated.addAll(current);
+            // Keeps the newest maxEvents entries; with 200 events already held, the oldest one
+            // falls off the end.
+            List<LogEvent> kept = CollectionsKt.take(updated, this.maxEvents);
+            this.eventsState.setValue(kept);
+
+            int total = this.blockedCountState.getValue();
+            if (total < Integer.MAX_VALUE) {
+                total = total + 1;
+            }
+            this.blockedCountState.setValue(total);
+
+            // The snapshot pairs the advanced nextId with the list and count just published.
+            persistAsync(new PersistedLog(this.nextId, total, kept));
+        }
+        return event;
+    }
+
+    /**
+     * Queues a snapshot for the background writer. Callers invoke this while still holding the
+     * lock, so snapshots reach the single worker thread in the order they were built and a later
+     * snapshot is never overwritten by an earlier one. Queuing only enqueues the task; the worker
+     * takes the lock itself inside save, after the caller has released it.
+     */
+    private void persistAsync(PersistedLog snapshot) {
+        // The holder carries the snapshot from inside the lock to the background task.
+        Ref.ObjectRef holder = new Ref.ObjectRef();
+        holder.element = snapshot;
         // Mode 1 only selects a branch in PersistRunnable; both branches call save.
         this.ioExecutor.execute(new PersistRunnable(this, holder, 1));
     }
